A connection state can say what it is now, but not whether it marks a recovery. Screens that want to react when the network comes back must compare two states themselves, and can easily mistake the first reading for a recovery. Let a state answer that, given the one before it.

ConnectionState begins directly with its nested state classes and declares no operation of its own, so a caller holding two successive states has nothing to ask about the step between them. Elsewhere the program checks a single state by comparing it with NotConnectedState.INSTANCE, and the banner contract falls back to NoneState.INSTANCE when no state is passed. That fallback is where a hand-written check probably goes wrong: "connected now, not connected before" is easily written as "connected now, something else before", and then the very first reading after None looks like a recovery.

I put the question on the interface as isRestoredFrom, taking the previous state, with a default answer of false. Only ConnectedState overrides it, because only arriving at a working connection can be a recovery. A default method rather than an abstract one means the other states need no code and any implementer elsewhere still compiles. A static helper taking two states would work too, but two arguments of the same type are easy to swap, while the receiver makes the order plain.

In ConnectedState I test the previous state with instanceof NotConnectedState rather than by reference to a shared instance. ConnectedState has a public constructor, so the code does not promise one object per state, and a class test holds however the previous object was made. It also gives false for null, though the parameter is marked as not null.

Today there is no call that answers this. With the new method, ConnectedState.INSTANCE asked about NotConnectedState.INSTANCE gives true, and asked about NoneState.INSTANCE or another ConnectedState gives false. NotConnectedState.INSTANCE asked about ConnectedState.INSTANCE gives false through the default. A test should pin down all nine pairs, with exactly one true, plus a case where the previous state is a freshly constructed NotConnectedState. Existing callers see no difference, since nothing they use changes and no screen calls the method yet.

@@ -12,6 +12,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface ConnectionState {
+    // Tells whether moving from the previous state to this one means that a lost connection is
+    // back. Only the connected state can answer true, so every other state keeps this default.
+    default boolean isRestoredFrom(@NotNull ConnectionState previous) {
+        return false;
+    }
+
     @StabilityInferred(parameters = 1)
     public static final class ConnectedState implements ConnectionState {
         public static final int $stable = 0;
@@ -42,6 +48,13 @@
         @NotNull
         public String toString() {
             return "Connected";
+        }
+
+        @Override
+        public boolean isRestoredFrom(@NotNull ConnectionState previous) {
+            // NoneState does not count as a loss, so the first reading after it is not a
+            // recovery. The class test accepts any NotConnectedState, not only INSTANCE.
+            return previous instanceof NotConnectedState;
         }
 
         public ConnectedState(int i) {
